Some of the string helpers in Utils fail on edge-case input. firstLetterUpperCase and firstLetterLowerCase throw on an empty word. A first character outside the Basic Multilingual Plane is never converted. Under a Turkish default locale, "id" comes out as a dotted capital İ. getSubStringFromLast throws StringIndexOutOfBoundsException when the head overlaps the last tail, as with "]" used as both head and tail. The fix should return an empty word unchanged, convert the first whole character the same way under any locale, and give a result or null instead of an exception.

There are two separate pairs of helpers to fix. Both share one flaw: they assume a shape of input that callers are free to break.

The first pair is the first-letter helpers. Both are written as word.substring(0, 1) with a case change, followed by word.substring(1). The existing comment already admits that they need a non-empty word. An empty string makes substring(0, 1) throw StringIndexOutOfBoundsException. An empty identifier or an empty field name is exactly the kind of value that reaches a helper like this. "Nothing to capitalise" is a perfectly good answer for it, so an exception is the wrong response.

The fixed width of one char is the second weakness in those helpers. A character outside the Basic Multilingual Plane takes two chars in a Java string, a high surrogate and a low surrogate. substring(0, 1) takes only the high surrogate. Case conversion leaves a lone surrogate as it is, and the concatenation puts the pair back together unchanged. For letters such as those in the Deseret block, the helper silently returns its input instead of converting the first letter. Nothing crashes, but the result is wrong.

The third weakness is the locale. toUpperCase() and toLowerCase() without arguments use the default locale. Under a Turkish locale, "id" becomes "İd" with a dotted capital I, and lower-casing "I" gives a dotless ı. These helpers are the sort used to build names such as getters or keys. A result that depends on the machine's locale setting is an edge case that only appears on some installations.

I put all three fixes into one private helper that both public methods call with a flag for the direction. The helper returns an empty word unchanged. It then takes the first code point with codePointAt(0) and measures its length with Character.charCount. It converts that substring with Locale.ROOT and appends the rest. Two near-identical bodies would need the same care twice, so one shared body is safer.

I take the whole code point and convert it as a String rather than mapping the int through Character.toUpperCase(int). The String methods handle expansions such as "ß" becoming "SS", which the current code already produces. I want to keep those results, and only the locale dependence should go. Locale.ROOT does not change any results under an English or other ordinary default locale. It only removes the Turkish, Azerbaijani and Lithuanian special rules.

A malformed string can start with an unpaired high surrogate. codePointAt(0) then returns the surrogate itself, charCount gives 1, and the helper behaves exactly like the present code. A null word still throws NullPointerException, now from word.length() instead of substring, so the kind of failure stays the same. A single-character word such as "a" becomes "A" with an empty tail, as today.

For examples: firstLetterUpperCase("") throws today and returns "" afterwards. firstLetterUpperCase("hello") gives "Hello" both before and after. firstLetterUpperCase of a word beginning with a Deseret small letter returns the word unchanged today and returns it with the matching capital afterwards.

getSubStringFromLast is the other place that can throw. It finds endPos as the last index of tail, then calls str.lastIndexOf(head, endPos). That search allows a head that starts at endPos or just before it and runs past it. beginPos then jumps past endPos after head.length() is added, and substring(beginPos, endPos) throws. The simplest trigger is using the same delimiter for head and tail. For "a]b]" with "]" and "]", endPos is 3 and the head search also finds 3. beginPos becomes 4, and substring(4, 3) throws. An overlapping head such as "[d]" with tail "]" in "a[d]" fails the same way: the head is found at 1, beginPos becomes 4, and endPos is 3.

The fix limits the head search so that the head must end by endPos. The search starts at endPos - head.length() instead of endPos. With that bound, "a]b]" with "]" and "]" finds the head at 1, beginPos is 2, and the result is "b". That mirrors what getSubString already does for equal delimiters, because it searches for the tail only after the head. "x]" with the same delimiters has endPos 1, so the search starts at 0 and finds nothing. The method returns null instead of throwing. lastIndexOf with a negative start index returns -1, so a head longer than the text before the tail simply gives null.

I considered the opposite approach of keeping the search and checking afterwards whether beginPos exceeds endPos. That would turn the exception into null, but it would discard a valid earlier head, as in "a]b]". Lowering the search bound returns the nearest head that actually fits, which is what the comment promises.

This change must not alter any result that works today. A call that succeeds today has found a head whose start is at most endPos - head.length(). That same head is the last one at or below the new bound, because every head the old search could have preferred after it overlapped the tail and would have thrown. So every non-throwing result stays identical, and only the throwing cases change. An empty head gives a bound of endPos, which finds endPos and yields "", the same as before. The comment on the method is updated to say that the head must end at or before the tail and that null also covers the case where no such head exists.

The md5hex and base64Md5 digests, which a subclass overrides, are untouched, as are the file helpers and the random and repeat helpers. The only new dependency is java.util.Locale from the standard library.

Tests should pin down the following cases for the first-letter helpers. An empty word comes back unchanged in both directions. "hello" becomes "Hello" and "Hello" becomes "hello". A supplementary first letter changes case. "id" gives "Id" even with the default locale set to Turkish. For getSubStringFromLast, the tests should cover "a[b]c[d]" giving "d", "a]b]" with "]" as both head and tail giving "b", and "x]" giving null. They should also check that "a[d]" with head "[d]" and tail "]" gives null instead of an exception.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Random;
 
 public class Utils {
@@ -102,15 +103,33 @@
 	}
 	
 	/**
-	 * Requires a non-empty word, since substring(0, 1) needs one character; "hello" becomes
-	 * "Hello".
+	 * Upper-cases the first character of word, treating a surrogate pair as one character and
+	 * ignoring the default locale, so "hello" becomes "Hello" everywhere. An empty word is
+	 * returned unchanged.
 	 */
 	public static String firstLetterUpperCase(String word) {
-		return word.substring(0, 1).toUpperCase() + word.substring(1);
-	}
-
+		return changeFirstLetter(word, true);
+	}
+
+	/**
+	 * Lower-cases the first character of word under the same rules, so "Hello" becomes "hello";
+	 * an empty word is returned unchanged.
+	 */
 	public static String firstLetterLowerCase(String word) {
-		return word.substring(0, 1).toLowerCase() + word.substring(1);
+		return changeFirstLetter(word, false);
+	}
+
+	/**
+	 * The first character may take two chars when it lies outside the Basic Multilingual Plane,
+	 * so its length comes from the code point rather than being fixed at one. Locale.ROOT keeps
+	 * "i" from turning into a dotted capital under a Turkish default locale.
+	 */
+	private static String changeFirstLetter(String word, boolean upper) {
+		if (word.length() == 0) return word;
+		int size = Character.charCount(word.codePointAt(0));
+		String first = word.substring(0, size);
+		first = upper ? first.toUpperCase(Locale.ROOT) : first.toLowerCase(Locale.ROOT);
+		return first + word.substring(size);
 	}
 
 	/**
@@ -131,8 +150,9 @@
 	}
 
 	/**
-	 * Searches backwards from the last tail to the nearest head at or before it, so "a[b]c[d]"
-	 * yields "d"; null if either is absent.
+	 * Searches backwards from the last tail to the nearest head that ends at or before it, so
+	 * "a[b]c[d]" yields "d" and "a]b]" with "]" as both head and tail yields "b"; null if either
+	 * is absent or no head fits before the last tail.
 	 */
 	public static String getSubStringFromLast(String str, String head,
 			String tail) {
@@ -140,7 +160,9 @@
 		
 		int endPos = str.lastIndexOf(tail);
 		if (endPos >= 0) {
-			int beginPos = str.lastIndexOf(head, endPos);
+			// A head that starts inside the tail, or overlaps it, would put beginPos past endPos;
+			// only heads that finish by endPos count.
+			int beginPos = str.lastIndexOf(head, endPos - head.length());
 			if (beginPos >= 0) {
 				beginPos += head.length();
 				s = str.substring(beginPos, endPos);
